Beast Tide state is supposed to survive restarts, and every method that reads or changes the suppressions and cooldowns holds the object's lock. The codec that loads and saves the same arrays does not. It reads and assigns the fields directly, so a save on another thread can write an older array than the latest put or prune. A suppression or cooldown recorded just before a save can then be missing after a reboot, and the sect hall is freed early. Loading and saving should go through the same lock so the file always holds the latest entries.

TidesData keeps two arrays, Suppressions and Cooldowns. Every public method that touches them is synchronized on the instance: findSuppression, putSuppression, getCooldownUntil, putCooldown and prune. The mutating methods never change an array in place. They build a list, turn it into a fresh array and assign it to the field. That part is sound. The codec at the top of the class is the exception. Its setters are (data, arr) -> data.Suppressions = arr and (data, arr) -> data.Cooldowns = arr, and its getters are data -> data.Suppressions and data -> data.Cooldowns. Both read and write the non-volatile fields with no lock at all.

The program wraps this class in a Config obtained from withConfig("Data/TidesData", TidesData.CODEC), and BeastTideManager receives that Config and calls file.get().findSuppression(sectName). Saving probably happens through that Config, and quite possibly on a different thread from the one that records an overrun. When the encoder calls data -> data.Suppressions, there is no happens-before edge with the monitor release at the end of putSuppression. The Java memory model then allows the save thread to see the array from before the put.

Here is a concrete case. The tide thread calls putSuppression("Azure", 1_700_000_600_000L, 2) while Suppressions is an empty array, and a save follows. Today the save may read the stale empty array and write Suppressions as an empty list. After a restart, findSuppression("Azure") returns null and the hall's tier is no longer lowered. That is exactly what the class comment promises will not happen. The same goes for putCooldown: a hall put on cooldown can lose it across a reboot and be targeted again at once. Loading has the mirror problem in a milder form. The decoded array is assigned without the lock, and the only thing publishing it to the threads that later call the synchronized methods is whatever the Config does on its own.

The fix is to route the codec through the same monitor. I give the class four small synchronized accessors: a setter and a getter for each array. The codec lambdas call these instead of touching the fields. Acquiring the monitor in the getter after putSuppression or prune has released it gives the needed ordering, so the encoder sees the newest array. Acquiring it in the setter publishes the loaded array to every later synchronized reader. The accessors stay private, so nothing outside the class gains a new way to reach the arrays. The keys "Suppressions" and "Cooldowns" and the entry codecs stay exactly as they are, so the stored format is unchanged.

I considered two alternatives. One is marking the two fields volatile. That would also fix visibility, because arrays are only ever replaced wholesale. But the rest of the class already uses the instance lock as its one discipline, and mixing volatile fields with synchronized methods makes the rules harder to read. The other is having the getter return a copy. That buys nothing, because no code mutates an array after it is assigned. The getter can hand out the live array as long as it reads the field under the lock.

The setter also has to keep the invariant the other methods rely on: the fields are never null. Every loop does for (Suppression s : Suppressions) or for (Cooldown c : Cooldowns) and would throw if the field were null. Should the array codec ever hand the setter null, the setter stores an empty array instead. A well-formed file behaves exactly as before: whatever array is decoded is stored as is, null elements included, and those are already skipped by the existing null checks.

One limit remains. The encoder reads the two keys with two separate lock holds, so a put between them can make one array a moment newer than the other in a single save. Each array is still the latest at the moment it is read, and the two arrays are independent, so no entry is lost. The next save writes both again. Holding one lock across the whole encode would need control over the Config's save path, which this class does not have.

I also update the comments. The class documentation gains a sentence saying that loading and saving take the same lock, and a comment on the fields says they are replaced wholesale and only touched under the lock. The existing method comments stay true as written.

A test should pin down three things. Encoding right after putSuppression and putCooldown must include the new entries. Decoding a document without either key must still give an object whose findSuppression returns null and getCooldownUntil returns 0. Decoding and re-encoding a file with entries must round-trip them unchanged. A stress test that puts on one thread and encodes on another can catch the visibility problem, but it cannot prove its absence, so the lock itself carries the guarantee.

@@ -15,20 +15,40 @@
  * Persisted Beast Tide state: the sect halls still suppressed after an overrun, and the targets
  * still on their retarget cooldown. Both survive a restart, so a reboot neither lifts a
  * suppression early nor lets the same hall be hit again at once.
+ * <p>
+ * Every read and write, including the ones the codec makes while loading and saving, holds this
+ * object's lock, so a save always sees the latest put or prune.
  */
 public class TidesData {
 
     public static final BuilderCodec<TidesData> CODEC = BuilderCodec.builder(TidesData.class, TidesData::new)
             .append(new KeyedCodec<>("Suppressions", ArrayCodec.ofBuilderCodec(Suppression.CODEC, Suppression[]::new)),
-                    (data, arr) -> data.Suppressions = arr,
-                    data -> data.Suppressions).add()
+                    (data, arr) -> data.setSuppressions(arr),
+                    data -> data.getSuppressions()).add()
             .append(new KeyedCodec<>("Cooldowns", ArrayCodec.ofBuilderCodec(Cooldown.CODEC, Cooldown[]::new)),
-                    (data, arr) -> data.Cooldowns = arr,
-                    data -> data.Cooldowns).add()
+                    (data, arr) -> data.setCooldowns(arr),
+                    data -> data.getCooldowns()).add()
             .build();
 
+    // Replaced wholesale, never changed in place, and only touched while holding this object's lock.
     private Suppression[] Suppressions = new Suppression[0];
     private Cooldown[] Cooldowns = new Cooldown[0];
+
+    /**
+     * Takes the suppressions decoded from the file. Runs under the lock so the loaded array is
+     * seen by every later reader; a missing array reads as none.
+     */
+    private synchronized void setSuppressions(@Nullable Suppression[] arr) {
+        Suppressions = arr != null ? arr : new Suppression[0];
+    }
+
+    /**
+     * The suppressions to encode. Runs under the lock so a save never writes an array older than
+     * the last put or prune.
+     */
+    private synchronized Suppression[] getSuppressions() {
+        return Suppressions;
+    }
 
     /**
      * The suppression on {@code sectName} (matched ignoring case), active or not, or null when the
@@ -54,6 +74,22 @@
         }
         list.add(new Suppression(sectName, untilMillis, steps));
         Suppressions = list.toArray(new Suppression[0]);
+    }
+
+    /**
+     * Takes the cooldowns decoded from the file. Runs under the lock so the loaded array is seen
+     * by every later reader; a missing array reads as none.
+     */
+    private synchronized void setCooldowns(@Nullable Cooldown[] arr) {
+        Cooldowns = arr != null ? arr : new Cooldown[0];
+    }
+
+    /**
+     * The cooldowns to encode. Runs under the lock so a save never writes an array older than the
+     * last put or prune.
+     */
+    private synchronized Cooldown[] getCooldowns() {
+        return Cooldowns;
     }
 
     /** When {@code targetKey} may be targeted again; 0 when it has no cooldown on record. */
